The window tests only exercise the ellipsoid choice for geographic-to-UTM conversion. Nothing checks that the UTM-to-geographic direction uses the chosen ellipsoid. Nothing checks that a point survives a round trip under every ellipsoid the menu offers, or that a bad user ellipsoid also stops the reverse conversion. Choosing an ellipsoid also takes several raw field writes in each test, which invites mistakes. I want a short way to choose an ellipsoid, including a user one, and cases covering both directions and round trips for each menu item.

Today `choosesTheEllipsoid` works the ellipsoid panel directly. It calls `com.elipsoide.CEli.select` with items 0, 2 and 3, and for item 3 it writes Hayford's A and 1/f into `TA` and `TInvf` by hand. Every press in that test is `EGeoButton`, so every check is a geographic-to-UTM result. `convertsUtmToGeographic` then runs the reverse direction, but only under whatever item the choice already shows. That is probably WGS84 at start, because its expected values are the WGS84 numbers. The ellipsoid is therefore pinned in one direction only. A program that ignored the choice when going from UTM to geographic would pass every test in the class.

The known numbers already give a way to pin the reverse direction. The Barcelona point under Hayford 1924 gives 430884.416, 4581918.220 in zone 31 N. Fed back through the UTM button with item 2 selected, those values should give 2 10 24.2400 and 41 23 6.3600, the form `convertsUtmToGeographic` already expects for the WGS84 pair. The same UTM values read under item 0 have a northing about 80 m off the WGS84 one. That is about 2.6 seconds of latitude, so the geographic fields must differ from the Barcelona seconds. A check that they differ is enough to show the choice is read. I don't need to invent an exact WGS84 reading of Hayford coordinates.

The helper comes first. I add a static `ellipsoid(EGeoUtmCom com, int item, String... user)` next to `geo`, `utm` and `status`. It selects the item, and when two strings follow it writes them to `TA` and `TInvf`. The order is select first, then the writes, which is what `choosesTheEllipsoid` does now, so that test keeps its exact behaviour when rewritten on top of the helper. I make the user values variadic rather than two fixed parameters so the fixed items read as `ellipsoid(com, 0)`. A separate method for the user ellipsoid would split one action in two. Callers in other test classes use only `geo`, `utm` and `status`, and those stay as they are.

The expected arrays repeat across tests, so I name them beside `BARCELONA`. `BARCELONA_WGS84` and `BARCELONA_HAYFORD` hold the two UTM results. `BARCELONA_BACK` holds the four-decimal geographic form, and `HAYFORD_USER` holds "6378388" and "297". `BARCELONA` itself stays unchanged, and callers may rely on it. With these names, `choosesTheEllipsoid` shrinks to calls of the helper against the constants. Its checks stay the same: the WGS84 result for item 0, the Hayford result for item 2 and for the user ellipsoid, and then the non-numeric A.

In the bad-A step the old code writes only `TA` and leaves `TInvf` at "297". The rewritten step passes "abc" and "297", which leaves the fields in the same state. The message check and the four starred UTM fields stay as they are.

The first new test is a round trip under each item 0 to 3. For item 3 the user values are Hayford's, since those are the only ones with a known good result. Two points go through each item: Barcelona, and the southern point at 70°30' W, 33°24' S that `convertsGeographicToUtm` already uses. For each point I write the geographic fields and press `EGeoButton`. I then check that the status reads "Done" and that zone and hemisphere are 31 N or 19 S. These follow from the longitudes and the signs of the latitudes and do not depend on the ellipsoid. Next I blank the geographic fields, press `EUtmButton`, and expect the input back in four-decimal form. Blanking makes sure the returned values come from the conversion and are not left over.

The round trip has one concern, which is precision. UTM values carry millimetres, and half a millimetre is about 0.000016 seconds of arc. The inputs are exact at four decimals, so that error cannot move the rounding. Item 1 gets only the round trip, because its exact UTM result for these points is not in the file and I don't want to guess it. The round trip still proves that whatever the item does in one direction, it undoes in the other.

The second new test pins the direction the class misses. Under item 2, and then under the user ellipsoid with Hayford's values, `BARCELONA_HAYFORD` through the UTM button must give `BARCELONA_BACK`. Under item 0 the same UTM values must give "Done" and something other than `BARCELONA_BACK`. For that I use `assertFalse(Arrays.equals(...))` with the fields as the failure text, and this needs `java.util.Arrays` imported.

Last, the test sets A to "abc" and presses the UTM button. The status should start with the same "Invalid user ellipsoid's semimajor axis (A)." text, which is probably shared between the two directions because the ellipsoid is read the same way for both. The geographic fields should show the stars that a failed UTM conversion leaves, as `convertsUtmToGeographic` already expects after a bad hemisphere.

Two examples show the gap. Suppose the UTM conversion always used WGS84 and `BARCELONA_HAYFORD` is pressed with item 2 chosen. Today no test runs that input, so nothing fails. Under the new test the geographic seconds come back near 24.24 and 9.0 rather than 24.2400 and 6.3600, and the assertion fails. Now suppose a user A of "abc" with the UTM button. Today nothing exercises it. Under the new test a program that quietly fell back to a default ellipsoid would show "Done" and real coordinates, and both the message check and the stars check would catch it.

The class comment at the top lists what the tests cover. It says the ellipsoid choice is tested without naming a direction, and it does not mention round trips. I extend that sentence so it stays true: the ellipsoid choice in both directions, and round trips under each ellipsoid.

Nothing else has to move. `open` and `close` already handle one frame per test, and each new test opens one window in English. The quit test and its child-JVM `main` are untouched. The status text "Done" is the English text that `convertsGeographicToUtm` already asserts, so the new tests add no new message strings.

@@ -2,8 +2,9 @@
  * Drives the program's real window. open() runs EGeoUtm.main on the event thread and takes the
  * showing frame's first component as the converter panel. Helpers fill and read the geographic and
  * UTM fields and the status label, and press buttons by dispatching action events on the event
- * thread. Tests cover the labels in each language, the ellipsoid choice, conversions both ways
- * with known results, messages per language, and quitting. Quitting runs this class's main in a
+ * thread. Tests cover the labels in each language, the ellipsoid choice in both directions, round
+ * trips under each ellipsoid, conversions both ways with known results, messages per language, and
+ * quitting. Quitting runs this class's main in a
  * child JVM because the program ends through System.exit.
  */
 package garsavia;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
@@ -107,10 +109,34 @@
   }
 
   /**
+   * Chooses the ellipsoid by its item: 0 is WGS84, 2 is Hayford 1924 and 3 is the user ellipsoid.
+   * When two values follow, they are written to A and 1/f after the choice.
+   */
+  static void ellipsoid(EGeoUtmCom com, int item, String... user) {
+    com.elipsoide.CEli.select(item);
+    if (user.length == 2) {
+      com.elipsoide.TA.setText(user[0]);
+      com.elipsoide.TInvf.setText(user[1]);
+    }
+  }
+
+  /**
    * A zone 31 North point, 2°10'24.24" E and 41°23'6.36" N, whose WGS84 result is 430887.564,
    * 4581837.853.
    */
   static final String[] BARCELONA = {"2", "10", "24.24", "41", "23", "6.36"};
+
+  /** BARCELONA's UTM result under WGS84. */
+  static final String[] BARCELONA_WGS84 = {"430887.564", "4581837.853", "31", "N"};
+
+  /** BARCELONA's UTM result under Hayford 1924. */
+  static final String[] BARCELONA_HAYFORD = {"430884.416", "4581918.220", "31", "N"};
+
+  /** BARCELONA as the UTM button writes it back, seconds with four decimals. */
+  static final String[] BARCELONA_BACK = {"2", "10", "24.2400", "41", "23", "6.3600"};
+
+  /** Hayford's A and 1/f, given to the user ellipsoid. */
+  static final String[] HAYFORD_USER = {"6378388", "297"};
 
   @Test
   void opensInEachLanguage() throws Exception {
@@ -141,19 +167,17 @@
     geo(com, BARCELONA);
     // Items 0 and 2 are WGS84 and Hayford 1924. A user ellipsoid given Hayford's A and 1/f must
     // reproduce item 2's result.
-    com.elipsoide.CEli.select(0);
-    press(com, EGeoButton.class);
-    assertArrayEquals(new String[] {"430887.564", "4581837.853", "31", "N"}, utm(com));
-    com.elipsoide.CEli.select(2);
-    press(com, EGeoButton.class);
-    assertArrayEquals(new String[] {"430884.416", "4581918.220", "31", "N"}, utm(com));
-    com.elipsoide.CEli.select(3);
-    com.elipsoide.TA.setText("6378388");
-    com.elipsoide.TInvf.setText("297");
-    press(com, EGeoButton.class);
-    assertArrayEquals(new String[] {"430884.416", "4581918.220", "31", "N"}, utm(com));
+    ellipsoid(com, 0);
+    press(com, EGeoButton.class);
+    assertArrayEquals(BARCELONA_WGS84, utm(com));
+    ellipsoid(com, 2);
+    press(com, EGeoButton.class);
+    assertArrayEquals(BARCELONA_HAYFORD, utm(com));
+    ellipsoid(com, 3, HAYFORD_USER);
+    press(com, EGeoButton.class);
+    assertArrayEquals(BARCELONA_HAYFORD, utm(com));
     // A non-numeric A leaves its message and fills all four UTM fields with stars.
-    com.elipsoide.TA.setText("abc");
+    ellipsoid(com, 3, "abc", "297");
     press(com, EGeoButton.class);
     assertTrue(status(com).startsWith("Invalid user ellipsoid's semimajor axis (A)."));
     assertArrayEquals(new String[] {"****", "****", "**", "*"}, utm(com));
@@ -196,6 +220,55 @@
     assertTrue(status(com).startsWith("Invalid Hemisphere."));
     // After a failed UTM conversion the geographic fields show stars in place of degrees, minutes
     // and seconds.
+    assertArrayEquals(new String[] {"***", "**", "***", "***", "**", "***"}, geo(com));
+  }
+
+  @Test
+  void roundTripsUnderEachEllipsoid() throws Exception {
+    EGeoUtmCom com = open(3);
+    String[][] points = {BARCELONA, {"-70", "30", "0", "-33", "24", "0"}};
+    String[][] zones = {{"31", "N"}, {"19", "S"}};
+    String[][] back = {BARCELONA_BACK, {"-70", "30", "0.0000", "-33", "24", "0.0000"}};
+    // Items 0 to 2 are fixed ellipsoids, and item 3 is given Hayford's A and 1/f.
+    for (int item = 0; item <= 3; item++) {
+      if (item == 3) ellipsoid(com, item, HAYFORD_USER); else ellipsoid(com, item);
+      for (int i = 0; i < points.length; i++) {
+        geo(com, points[i]);
+        press(com, EGeoButton.class);
+        assertEquals("Done", status(com), "" + item);
+        assertEquals(zones[i][0], utm(com)[2], "" + item);
+        assertEquals(zones[i][1], utm(com)[3], "" + item);
+        // Blank fields make sure the values below come from the UTM conversion.
+        geo(com, "", "", "", "", "", "");
+        press(com, EUtmButton.class);
+        assertArrayEquals(back[i], geo(com), "" + item);
+      }
+    }
+  }
+
+  @Test
+  void convertsUtmToGeographicWithTheChosenEllipsoid() throws Exception {
+    EGeoUtmCom com = open(3);
+    // Hayford's UTM values give BARCELONA back under Hayford and under a user ellipsoid with its
+    // A and 1/f, and some other point under WGS84.
+    ellipsoid(com, 2);
+    utm(com, BARCELONA_HAYFORD);
+    press(com, EUtmButton.class);
+    assertArrayEquals(BARCELONA_BACK, geo(com));
+    ellipsoid(com, 3, HAYFORD_USER);
+    utm(com, BARCELONA_HAYFORD);
+    press(com, EUtmButton.class);
+    assertArrayEquals(BARCELONA_BACK, geo(com));
+    ellipsoid(com, 0);
+    utm(com, BARCELONA_HAYFORD);
+    press(com, EUtmButton.class);
+    assertEquals("Done", status(com));
+    assertFalse(Arrays.equals(BARCELONA_BACK, geo(com)), Arrays.toString(geo(com)));
+    // A non-numeric A stops this direction too, and the geographic fields show stars.
+    ellipsoid(com, 3, "abc", "297");
+    utm(com, BARCELONA_HAYFORD);
+    press(com, EUtmButton.class);
+    assertTrue(status(com).startsWith("Invalid user ellipsoid's semimajor axis (A)."), status(com));
     assertArrayEquals(new String[] {"***", "**", "***", "***", "**", "***"}, geo(com));
   }
 
